The "more" menu on a live-room user row always refuses the profile, invite, manage and kick entries. The refusal is fixed inside the row binder, so a screen that wants to offer, say, an invitation to a seat from that menu has no way to ask for it. Let the screen that creates the binder choose, for each of these four, whether the menu may offer it, and let it change its mind while the list is showing. Screens that choose nothing must keep all four switched off, and existing construction must keep compiling.

The "more" tap asks an OperationMenuCallback what the menu may contain. Today canShowProfile, canInvite, canManage and canKick each return the literal false, and the comment above them says plainly that profile, invite, manage and kick are switched off for this menu. Only the link and group-forbid answers depend on the bound item. So four of the answers are settled at compile time, whatever screen hosts the list and whoever is looking at it.

That is a reasonable default but an awkward fixed rule. The binder takes an activity, a lifecycle owner and a listener, and none of them can influence those four answers. A screen that wants an invitation in the menu would have to copy the binder. The listener side is ready for more: RoomUserMenu already forwards inviteToSeatUp, setupManager and kickOutRoom to its listeners, so the missing piece is permission to offer the entries, not somewhere to send the choice.

I want the hosting screen to hand over its choice when it builds the binder. A small options object with one switch per question fits best, because the four questions are independent: a screen may want invitations without kicking. Four extra boolean parameters on the constructor would work too, but a call ending in false, true, false, false is easy to get wrong, and nobody reading it could tell which question each value answers.

Another route is to let the screen supply a whole OperationMenuCallback. I decide against it because that interface also covers the link and group-forbid questions, which the comment says come from the bound item. The screen would have to answer those as well, and a mistake there would give wrong entries for reasons unrelated to this need. Keeping the callback inside the binder and opening only the four fixed answers leaves the item-driven part where it belongs.

I also consider asking about each RoomUserModel separately. That would be more flexible, but the menu is already built from both role types together with these answers, so the distinction between a seated user and a queued one probably belongs there. A switch for the whole screen says whether the feature is wanted at all. If a screen later needs a decision per row, that can be added without disturbing this, and I would rather not build it before anyone needs it.

Compatibility is simple. RoomCurrentUserFragment constructs the binder with three arguments, so that constructor stays and delegates to a new four-argument one with a fresh MenuOptions. The boolean fields of a fresh object are false, which is exactly what the four methods return now. Nothing in that fragment has to be touched, and its menu receives the same four answers as before.

Take a binder built with three arguments and a tap on "more". Under the present lines canShowProfile, canInvite, canManage and canKick give false, false, false, false. Under the new lines each method reads a switch nobody has set, so the answers are again false, false, false, false. Now suppose a screen wants invitations only. Today it cannot express that at all. With the new constructor and allowInvite(true), the answers become false, true, false, false.

The timing of the read matters. The callback methods look at the options when the menu asks them, not when the row is bound, and I keep a reference to the object the screen passed instead of copying its values. If the viewer gains a role while the list is open, the screen can call allowKick(true) on the object it kept, and the next menu that is built sees true without the row being bound again. A sheet that is already open keeps the names it was given.

Sharing follows from the same decision. Two binders given one options object will change together, which is useful when one screen hosts several lists, but it should be understood. The three-argument constructor therefore creates a new object each time instead of using a shared static default, since a mutable default reachable from everywhere would be an invitation to trouble. The options are plain fields meant for the main thread, like the taps that read them.

The new parameter is marked NonNull and I add no fallback for null. A caller that wants the defaults already has the shorter constructor, so a null there would only be a mistake. The field itself is final: the screen changes the switches on the object, not the object the binder holds. The switches return the object itself, so a screen can set two of them in the expression that builds the binder.

A true answer is permission, not a guarantee. OperationMenu receives the roles as well, and it probably still leaves out an entry that makes no sense for that pair of users. I have to check that it does so for kick and manage before any screen enables them, because those two carry the most weight. I also should confirm that the entries unlocked by each answer use operation ids the binder routes to the listener; the names suggest they do.

The comment claiming the four are switched off becomes false, so it has to say that they follow the options and start out off, and the class header should mention the choice too. A test should pin the default first: three arguments, four false answers. Then it should enable each switch alone and check that only the matching answer turns true, which catches crossed wiring. Last, it should flip a switch after construction and check that the following tap sees the new value.

@@ -6,7 +6,8 @@
  * disposes the holder's previous click subscriptions and builds new ones, both ended by
  * AutoDispose with lifecycleOwner. A row tap opens avatar editing for oneself or asks the listener
  * for a profile. A "more" tap builds a role-based operation list, shows it as a bottom sheet and
- * routes the picked operation id to one RoomUserActionListener method.
+ * routes the picked operation id to one RoomUserActionListener method. MenuOptions lets the hosting
+ * screen choose which of the optional entries that list may offer.
  */
 package com.lanvovo.dashi.live.room.user.item;
 
@@ -59,6 +60,12 @@
 
     private RoomUserActionListener listener;
 
+    /**
+     * Read each time the "more" menu is built, so a switch changed by the hosting screen counts
+     * from the next tap without a rebind.
+     */
+    private final MenuOptions menuOptions;
+
     private ImageLoader2 imageLoader;
 
     private LoginService loginService;
@@ -69,7 +76,19 @@
      */
     private String currentUserId;
 
+    /**
+     * Creates a binder whose "more" menu keeps every optional entry switched off.
+     */
     public RoomUserViewBinder(FragmentActivity activity, LifecycleOwner lifecycleOwner, RoomUserActionListener callback) {
+        this(activity, lifecycleOwner, callback, new MenuOptions());
+    }
+
+    /**
+     * Creates a binder whose "more" menu follows the given options. The object is kept, not copied.
+     */
+    public RoomUserViewBinder(FragmentActivity activity, LifecycleOwner lifecycleOwner, RoomUserActionListener callback,
+                              @NonNull MenuOptions menuOptions) {
+        this.menuOptions = menuOptions;
         this.activity = activity;
         this.listener = callback;
         this.lifecycleOwner = lifecycleOwner;
@@ -237,12 +256,12 @@
         }).flatMap(new Function<Object, ObservableSource<List<OperationModel>>>() {
             @Override
             public ObservableSource<List<OperationModel>> apply(Object o) throws Exception {
-                // Profile, invite, manage and kick are switched off for this menu; only the link
-                // and group-forbid answers come from the bound item.
+                // Profile, invite, manage and kick follow menuOptions and are off by default; the
+                // link and group-forbid answers come from the bound item.
                 OperationMenuCallback callback = new OperationMenuCallback() {
                     @Override
                     public boolean canShowProfile() {
-                        return false;
+                        return menuOptions.profile;
                     }
 
                     @Override
@@ -252,17 +271,17 @@
 
                     @Override
                     public boolean canInvite() {
-                        return false;
+                        return menuOptions.invite;
                     }
 
                     @Override
                     public boolean canManage() {
-                        return false;
+                        return menuOptions.manage;
                     }
 
                     @Override
                     public boolean canKick() {
-                        return false;
+                        return menuOptions.kick;
                     }
 
                     @Override
@@ -374,6 +393,50 @@
     }
 
     /**
+     * Chooses which optional entries the "more" menu may offer. Every switch starts off. Turning
+     * one on only permits the entry; OperationMenu still weighs the roles of both users. Use from
+     * the main thread.
+     */
+    public static class MenuOptions {
+        private boolean profile;
+        private boolean invite;
+        private boolean manage;
+        private boolean kick;
+
+        /**
+         * Sets the answer the menu gets from canShowProfile.
+         */
+        public MenuOptions allowProfile(boolean allow) {
+            profile = allow;
+            return this;
+        }
+
+        /**
+         * Sets the answer the menu gets from canInvite.
+         */
+        public MenuOptions allowInvite(boolean allow) {
+            invite = allow;
+            return this;
+        }
+
+        /**
+         * Sets the answer the menu gets from canManage.
+         */
+        public MenuOptions allowManage(boolean allow) {
+            manage = allow;
+            return this;
+        }
+
+        /**
+         * Sets the answer the menu gets from canKick.
+         */
+        public MenuOptions allowKick(boolean allow) {
+            kick = allow;
+            return this;
+        }
+    }
+
+    /**
      * Receives the row actions chosen by tap or menu; each method gets the RoomUserModel bound
      * when the subscription was made.
      */
